Several cases for the Today screen pass even when the behaviour in their name is broken. The case about a domain banner leaving no keyword for the next group never looks at that group's keyword. The closed bulletin is checked after a restart, but nothing shows that an unclosed one survives the same restart. An ordinary online start is never checked for a hidden offline banner, and surplus screens started by one tap are reported late or not at all. Tighten these cases and cover the missing opposites, keeping every existing check, so regressions fail where they happen.

The clearest gap is in aDomainBannerLeavesNoKeywordForTheNextGroup. It opens a domain group with a keyword, checks that the keyword reaches the domain screen as the REQUEST_DOMAIN_SEARCH_KEYWORD extra, then opens g-news and compares only the class name of the started screen. The name promises that no keyword is left over, yet the group's intent is never asked about one.

Take a fragment that keeps the first keyword and puts it on whatever it opens next. Under the present lines the second intent still names ChannelActivity, so the comparison holds and the test is green. Under the new lines the same intent is also read with getStringExtra, which returns the first keyword where null is expected, and the test fails at exactly the promise in its name.

I read the value and do not ask hasExtra. An opener may reasonably always write the extra and pass null when there is nothing to search for, and that is no leak. With getStringExtra a missing extra and a null one both give null, so the test stays strict about a leftover keyword without dictating how the intent is filled.

A leak can also go the other way: the first keyword could stick and win over a later one. So after the group I open the domain once more with "chess" and expect "chess" on the intent. If the fragment held on to the first value, this last comparison would show it. Whether the openers keep such state at all is something I do not rely on; the three openings in a row pin the outcome whichever way it is held.

The closed bulletin has a different weakness. After cancel, the test restarts the screen, waits until the bulletins have arrived a second time, and asserts that announceView is not visible. That is a negative statement, and a negative statement is only as good as its counterpart. Suppose the reload always hid the view, closed or not: the count would reach 2, the view would be GONE, and the present case would pass for the wrong reason.

The counterpart is the same restart with no press on cancel, where the view must still be VISIBLE with the title "Welcome". With the faulty reload just described, that case gets GONE where VISIBLE is expected and fails. Together the two cases say that it is the cancel button which makes the difference, and not the restart.

For the comparison to mean anything, both cases have to go through an identical restart. I therefore move the counting and the lifecycle calls into one private helper that takes the controller. The count logic stays as it is: the observer receives the value already held, which makes 1, and the load after the restart makes 2. This depends on a value being there before the helper is called, and both cases first wait for the bulletin to be visible, so it is. Waiting for 2 matters in the new case as well, since a check made before the reload would only see the old state.

I considered moving the clock past the 3600 seconds and expecting the closed bulletin to return. That would be a good case, but it depends on which clock the app reads when it compares times, and I would have to settle that first. The unclosed bulletin needs no assumption about clocks, and it is the control that the present check lacks.

The dialog part of the same case deserves more care too. It fetches the latest dialog twice and never asks whether it is showing, although a latest dialog can be one that has already been dismissed. Holding it in a local lets me assert isShowing before reading the text. After the dismissal I also assert that the bulletin is still VISIBLE. performClick runs a listener on a hidden view just as well, so if a tap on the bulletin already hid it, the GONE check after cancel would prove nothing about the button. The existing comment says that the cancel button is what hides it, so this states what the test already takes for granted.

For the network, the case that goes back online calls onAvailable on each callback and then polls until the connection flag is true and networkStatus is GONE. That shows the banner leaving, but not that it stays away on a plain start with a connection, where the test delivers no callback. The new case opens the screen, waits for the empty feed's button so that the first load has had time to finish, and then expects GONE. I leave the static flag out of it: it is probably set by the probe, and whether a start alone triggers that here would have to be checked. The banner is what the user sees.

The starts need a small tightening of their own. In emptyFeedLeadsToExplore only the first intent after the tap is read, so a tap that started Explore twice would pass. I assert that the queue is empty before the tap and again after Explore has been taken from it. The first check ties the start to the tap, the second limits it to one.

The tabs are slightly different, because a surplus start there is not lost. If the first tab queued two screens, the second one would be read as the result of the next tab and the failure would blame the wrong row. An empty-queue check at the end of each round puts the failure on the tab that caused it. The class and FLAG_ACTIVITY_CLEAR_TOP checks stay as they are.

These two places keep reading the queue directly after the click. I could send them through the polling helper, but that would accept a delayed start where today an immediate one is demanded, which is looser. Polling stays with the fragment's openers, where it is already used. Since those now need a class comparison three times, a second small helper waits for the next screen, compares its class and hands back the intent for the keyword checks. The two class names and the extra's name become constants next to EXPLORE, still as strings, in keeping with how that one is written.

Nothing outside the tests changes, and each existing assertion is still made, some of them through the helpers. What should be watched on the first run is the cases that state something new about the app: the bulletin still showing after its dialog is dismissed, the unclosed bulletin surviving the restart, and the quiet online start. I expect them to hold from what the surrounding cases already assume, and if one does not, it points at either a defect or a behaviour that deserves to be written down.

@@ -3,13 +3,16 @@
  * through the ConnectivityManager shadow and its network callbacks, and an empty feed whose button
  * leads to Explore. They also cover a remote-config bulletin that opens a dialog and stays closed
  * after a restart within its rebirth time, the fragment's domain and normal group openers, and the
- * main function tabs. Each test waits for installation first, and started screens are read from
- * the activity shadow's queue of intents and compared by class name.
+ * main function tabs. Where a case says that something stays away, such as a closed bulletin or
+ * an old keyword, its opposite is checked too, so that the case cannot pass for another reason.
+ * Each test waits for installation first, and started screens are read from the activity shadow's
+ * queue of intents and compared by class name.
  */
 package com.dorrorio.avengers.today;
 
 import static com.dorrorio.avengers.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,11 @@
 
     // (Explore is another issue's screen and not in the build yet: named, not referenced)
     private static final String EXPLORE = "com.dorrorio.avengers.explore.ExploreActivity";
+    private static final String DOMAIN = "com.dorrorio.avengers.domain.DomainActivity";
+    private static final String CHANNEL = "com.dorrorio.avengers.channel.ChannelActivity";
+
+    // The extra that carries a domain bulletin's search keyword.
+    private static final String KEYWORD_EXTRA = "REQUEST_DOMAIN_SEARCH_KEYWORD";
 
     @Before
     public void waitForInstallation() {
@@ -79,13 +87,27 @@
     }
 
     @Test
+    public void onlineStartKeepsTheBannerAway() {
+        // The connection is left as it is, and no network callback is called by the test.
+        TodayActivity activity = Robolectric.buildActivity(TodayActivity.class).setup().get();
+        View networkStatus = activity.findViewById(R.id.networkStatus);
+        RecyclerView list = activity.findViewById(R.id.postList);
+        // Waiting for the feed gives the screen time to show the banner by mistake.
+        idleUntil("the empty feed", () -> list.findViewById(R.id.addTrack) != null);
+        assertEquals(View.GONE, networkStatus.getVisibility());
+    }
+
+    @Test
     public void emptyFeedLeadsToExplore() {
         TodayActivity activity = Robolectric.buildActivity(TodayActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.postList);
         // a new installation follows no group
         idleUntil("the empty feed", () -> list.findViewById(R.id.addTrack) != null);
+        // Showing the feed starts no screen by itself; only the tap does, and only one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         list.findViewById(R.id.addTrack).performClick();
         assertEquals(EXPLORE, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -100,37 +122,53 @@
 
         announce.performClick();
         // Tapping the bulletin opens a MaterialDialog whose content is the bulletin's text.
-        assertEquals("Thanks for trying the app.", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).dismiss();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Thanks for trying the app.", dialog.getContentView().getText().toString());
+        dialog.dismiss();
+        // Reading the bulletin does not close it. performClick works on hidden views as well, so
+        // without this check the one after the cancel button could pass with no help from it.
+        assertEquals(View.VISIBLE, announce.getVisibility());
 
         announce.findViewById(R.id.cancelButton).performClick();
         // The cancel button hides the bulletin at once.
         assertEquals(View.GONE, announce.getVisibility());
         // back on the screen within the rebirth time, the bulletin stays closed
-        int[] bulletinLoads = {0};
-        // observeForever needs no lifecycle and hands over the value LiveData already holds, so
-        // the count reaches 1 at once and 2 when the restart loads the bulletins again.
-        ViewModelProviders.of(controller.get()).get(TodayViewModel.class).getBulletinResponseLiveData().observeForever(b -> bulletinLoads[0]++);
-        controller.pause().stop().start().resume();
-        idleUntil("the bulletins again", () -> bulletinLoads[0] == 2);
+        restartAndAwaitBulletins(controller);
         // The reload came within the 3600 s rebirth time, so the closed bulletin is not shown
         // again.
         assertTrue(announce.getVisibility() != View.VISIBLE);
     }
 
     @Test
+    public void anUnclosedBulletinSurvivesARestart() {
+        ActivityController<TodayActivity> controller = Robolectric.buildActivity(TodayActivity.class).setup();
+        View announce = controller.get().findViewById(R.id.announceView);
+        idleUntil("the bulletin", () -> announce.getVisibility() == View.VISIBLE);
+        // the same restart as for the closed bulletin, but without the cancel button
+        restartAndAwaitBulletins(controller);
+        // This shows that a closed bulletin is kept away by having been closed, and not by the
+        // restart.
+        assertEquals(View.VISIBLE, announce.getVisibility());
+        assertEquals("Welcome", ((TextView) announce.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
     public void aDomainBannerLeavesNoKeywordForTheNextGroup() {
         TodayActivity activity = Robolectric.buildActivity(TodayActivity.class).setup().get();
         TodayFragment today = (TodayFragment) activity.getSupportFragmentManager().findFragmentById(R.id.todayFragment);
-        // a domain bulletin's tap, then a group bulletin's tap
+        // a domain bulletin's tap, then a group bulletin's tap, then a domain bulletin's again
         today.openDomainGroup("g-game", "gamesale", "zelda");
-        Intent domain = started(activity);
-        assertEquals("com.dorrorio.avengers.domain.DomainActivity", domain.getComponent().getClassName());
+        Intent domain = startedAs(activity, DOMAIN);
         // The keyword reaches DomainActivity as the REQUEST_DOMAIN_SEARCH_KEYWORD extra.
-        assertEquals("zelda", domain.getStringExtra("REQUEST_DOMAIN_SEARCH_KEYWORD"));
+        assertEquals("zelda", domain.getStringExtra(KEYWORD_EXTRA));
         today.openNormalGroup("g-news");
-        // A plain group opens ChannelActivity.
-        assertEquals("com.dorrorio.avengers.channel.ChannelActivity", started(activity).getComponent().getClassName());
+        // A plain group opens ChannelActivity, without the keyword of the domain before it.
+        Intent channel = startedAs(activity, CHANNEL);
+        assertNull(channel.getStringExtra(KEYWORD_EXTRA));
+        // The next domain brings its own keyword, and the first one does not come back.
+        today.openDomainGroup("g-game", "gamesale", "chess");
+        assertEquals("chess", startedAs(activity, DOMAIN).getStringExtra(KEYWORD_EXTRA));
     }
 
     /**
@@ -141,6 +179,26 @@
         Intent[] next = new Intent[1];
         idleUntil("a screen", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Waits for the next started screen, checks its class name and returns its intent. */
+    private static Intent startedAs(TodayActivity activity, String className) {
+        Intent next = started(activity);
+        assertEquals(className, next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Takes the screen to the background and back, and returns once the bulletins have been loaded
+     * again. The first bulletins must have arrived before the call.
+     */
+    private static void restartAndAwaitBulletins(ActivityController<TodayActivity> controller) {
+        int[] bulletinLoads = {0};
+        // observeForever needs no lifecycle and hands over the value LiveData already holds, so
+        // the count reaches 1 at once and 2 when the restart loads the bulletins again.
+        ViewModelProviders.of(controller.get()).get(TodayViewModel.class).getBulletinResponseLiveData().observeForever(b -> bulletinLoads[0]++);
+        controller.pause().stop().start().resume();
+        idleUntil("the bulletins again", () -> bulletinLoads[0] == 2);
     }
 
     @Test
@@ -156,6 +214,8 @@
             // Every tab starts its screen with FLAG_ACTIVITY_CLEAR_TOP, tested bitwise among the
             // other flags.
             assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            // One tap starts one screen; a second one would otherwise be blamed on the next tab.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         // Today is this screen
         activity.findViewById(R.id.mMainFunctionToday).performClick();
